When the buddy list is shown again after the user has scrolled down, it always starts over from the first row. Everything about the old list is thrown away and the reloaded rows appear at the top, so anyone working through a long list has to find their place again each time. Showing the list again should bring the user back to the scroll position they had, as soon as the reloaded buddies are in. A first showing still starts at the top, and the buddies are still fetched afresh every time.

Each time the view is shown, onViewShown creates a new BuddyListAdapter, gives the recycler view a new LinearLayoutManager and attaches the adapter. The layout manager is the object that knows which row is at the top and by how much it is offset, and nothing reads that from the old one before it is replaced. The new adapter also starts without rows, since they only come with the reply to the load that onViewShown starts at its end. So the scroll position is lost twice over: the object holding it is dropped, and at that moment there are no rows to scroll to anyway.

Take a user whose top row is position 12 when the view is shown again. Under the present lines the new layout manager knows nothing of 12, and when the buddies arrive it lays them out from position 0. With the change, the state taken from the old layout manager carries anchor 12 and its offset, and it is handed to the new layout manager when the rows come in, so the next layout starts at row 12 again. On a first showing there is no old layout manager, nothing is remembered, and the list starts at position 0 as today.

The obvious shortcut is to keep the old adapter and layout manager and skip building new ones. I decide against it because the existing comment states plainly that each showing gets a fresh adapter, and the click listener is wired to that fresh adapter. Keeping the old pair would also leave earlier rows on screen during loading, which is a different behaviour from the one wanted here. Carrying over only the position leaves the rebuild as it is and adds two pieces of state, the saved position and a reference to the layout manager.

Restoring straight after setAdapter would be simpler still, but it is too early. With an empty adapter, a layout pass can finish before the reply arrives, and LinearLayoutManager lets go of its pending state once a layout completes. The position would then survive or vanish depending on timing. I therefore wait for the rows with an AdapterDataObserver on the new adapter. BuddyListCallback fills the list through controller.adapter.setItems, so the adapter is where the arrival can be noticed without touching the callback. Because setItems probably announces the rows with a full change notice, but could use an insert notice, the observer handles both onChanged and onItemRangeInserted.

The view may be shown again while the first reply is still on its way. The current adapter is then empty, and asking its layout manager for a state would give one without an anchor, which would overwrite the 12 remembered a moment earlier. So the position is only taken when the adapter has rows, and savedListState stays set until it has been used. If the earlier reply then lands, the callback reads the controller's adapter field and so fills the newest adapter, whose observer does the restoring.

The observer works on its own references to the adapter and layout manager it was made for, not on the fields, which may have moved on to a later showing. It unregisters itself as soon as it sees rows, so the restore happens once. That matters because loadBuddies is also called directly by MyBuddiesActivity and DispatchRunnable: a later reload into the same adapter must not pull the user back to an old position. A notice that arrives while the adapter is still empty is ignored, and the observer keeps waiting.

The reloaded list may be shorter than before. If the anchor is 12 and only 5 buddies come back, LinearLayoutManager finds the anchor out of range and falls back to its normal start at the top, so I add no clamping of my own. What is remembered is a row position, not a particular buddy; if buddies were added or removed above it, the user lands at the same place in the list with a slightly different row there. I think that is acceptable for a list that is fetched anew.

Nothing changes for callers. The adapter field stays public and is still replaced on each showing, and loadBuddies keeps its signature and its body. The position lives in the controller only, so it lasts as long as the controller does; surviving a recreated activity would be a separate piece of work. The class comment should mention the new behaviour, since it describes what a showing does.

A test should scroll to a row such as 12, show the view again, deliver the rows and check that the first visible position is 12. Further cases worth pinning are a layout pass on the empty adapter before the reply, two showings before one reply, a shorter list starting at the top, and a second load into the same adapter leaving a newly scrolled position alone. The first showing should be checked to start at 0.

@@ -1,9 +1,11 @@
 package app.buddies;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -30,10 +32,14 @@
  * row clicks go to BuddyListCallback. It also fills the empty state with an icon, a no-buddies
  * message and an action button, and then loads the buddies. The fetch reply, also handled by
  * BuddyListCallback, hides loading and fills the adapter. reset reloads the list, and onResumed
- * records the screen with analytics.
+ * records the screen with analytics. When the view is shown again, the list goes back to its last
+ * scroll position as soon as the reloaded rows arrive.
  */
 public class BuddyListController extends LoadingViewController<EmptyRecyclerBinding6> {
     public BuddyListAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    // Scroll position waiting for rows to be restored onto; null when there is none.
+    private Parcelable savedListState;
 
     public BuddyListController(Context context) {
         super(context);
@@ -46,11 +52,15 @@
 
     @Override
     public void onViewShown() {
+        // Must run first, while the earlier adapter and its laid-out rows are still in place.
+        rememberListPosition();
         // A new adapter is created each time the view is shown, replacing any earlier one.
         adapter = new BuddyListAdapter();
         adapter.clickListener = new BuddyListCallback(this, 1);
-        binding.emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        listLayoutManager = new LinearLayoutManager(this.context);
+        binding.emptyRecyclerView.setLayoutManager(listLayoutManager);
         binding.emptyRecyclerView.setAdapter(adapter);
+        restoreListPositionOnceFilled();
 
         EmptyRecyclerBinding6 listBinding = this.binding;
 
@@ -63,6 +73,44 @@
         ViewExtensionsKt.setSafeClickListener(listBinding.toolbarBinding.actionButton, new ActionClickListener(this));
         // Loading comes last, so the adapter the callback fills is already attached.
         this.loadBuddies();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position, so one still waiting to be restored is kept.
+        if (listLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        savedListState = listLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPositionOnceFilled() {
+        if (savedListState == null) {
+            return;
+        }
+        // The fields may point to a later showing by the time the rows arrive.
+        final BuddyListAdapter shownAdapter = adapter;
+        final LinearLayoutManager shownLayoutManager = listLayoutManager;
+        shownAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+
+            private void restoreIfFilled() {
+                if (shownAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // Only the first rows restore the position; later reloads leave it alone.
+                shownAdapter.unregisterAdapterDataObserver(this);
+                shownLayoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        });
     }
 
     public void loadBuddies() {
